The region export currently produces a bitmap that is exactly the size of the selected paths' bounding box, so the cut-out touches all four edges. Anti-aliased edge pixels and anything lost to rounding the size are cut off at the border. An empty or degenerate selection also makes bitmap creation throw. Callers should be able to ask for a transparent margin of a given number of pixels around the cut-out, with the photo placed inside it at the same scale. Existing callers must keep today's exact output, and a negative margin must be refused.

Today the lambda computes the paths' bounding box with EditablePath.COMPANION.boundsOf. It converts that box to bitmap pixels by dividing by the photo region's tightBox size and multiplying by the canvas size. It then creates an ARGB_8888 bitmap of exactly that rounded size. The photo is drawn into a destination rectangle whose left and top are the negated bounds origin in pixels, so the bounds' top-left corner lands at pixel (0, 0). A mask of the same size is filled opaque, the paths are drawn into it, and the result is applied with DST_OUT, so everything outside the selection is erased.

The weakness is at the border. The selection's filled area reaches the bounding box, and the bounding box is the bitmap. Anti-aliasing along the outermost curve falls on pixels that are half inside and half outside the bitmap, and the outside half is clipped. MathKt.roundToInt on newWidth and newHeight can also round down and drop the last partial column or row. Consumers that add a shadow, an outline or a blur to the cut-out have no transparent room to do it in. The existing comment also notes that bounds rounding to zero make createBitmap throw IllegalArgumentException. A tiny selection therefore fails outright instead of yielding a small empty image.

What I want is an optional margin in whole pixels on every side. The bitmap grows by twice the margin in each direction, and the photo and mask are both shifted right and down by the margin. Nothing else about scale or placement changes. I choose an int rather than a float so that the offset stays pixel-aligned. A fractional margin would shift the photo by a sub-pixel amount and resample every pixel. It would also interact with the rounding of the size in a way that is hard to reason about.

The margin needs no special handling in the mask. The mask is created from the result bitmap's width and height, so it grows with it. It starts fully opaque via drawARGB(255, 0, 0, 0), and only the path pass marks pixels to keep. The margin band is therefore opaque in the mask, and DST_OUT erases whatever part of the photo the destination rectangle happened to draw there. The result is a transparent border for free. I only update the comment that explains the opaque start so it mentions the margin band.

The offsets are the other half. Left is currently -bounds.left * scaleX * canvasWidth, and top is the analogous expression. Adding the margin to both moves the bounds' top-left to (padding, padding). The destination rectangle's right and bottom are built as a span plus left and plus top. Because of that, its size stays the same and only its position moves, so the photo scale is untouched. The comment about negative offsets becomes false as written, so I reword it to say the corner lands at (padding, padding). I keep the existing example and extend it.

Here is that example with the new code. The canvas is 1000 by 800, the photo box is 2 by 1, and the path bounds are 1 by 0.5 with bounds.left at 0.4. With a margin of 0 the bitmap is 500 by 400, left is -200, and the destination spans 625 by 800 pixels starting at -200, exactly as today. With a margin of 8 the bitmap is 516 by 416. Left becomes -192, and the destination still spans 625 pixels, now from -192 to 433. The selected area occupies pixels 8 through 507 horizontally, with 8 transparent columns on each side.

For the degenerate case, bounds of zero width and height give newWidth and newHeight of zero. Today that is the IllegalArgumentException path. With a margin of 4 the bitmap is 8 by 8 and fully transparent, because the mask stays opaque everywhere. With the default margin of 0 the exception remains. I keep that on purpose, since changing it would alter what existing callers get. The comment now states both behaviours.

Compatibility decides the constructor shape. The fragment builds the lambda with five arguments, the last one null, inside withContext(Dispatchers.IO), and calls invokeSuspend directly. That five-argument constructor must keep its signature and its result. I keep it and have it delegate to a new six-argument constructor with a margin of 0. The null continuation still resolves unambiguously to the five-argument form, because the six-argument one needs an extra int. Kotlin's overload resolution has only one candidate with that arity as well.

I considered making the margin a mutable field the caller sets after construction. I rejected it because create and invoke build fresh copies of the lambda for each run. A setter applied to one instance would silently be lost on the copy unless every copy path remembered it. A final field passed through the constructor, and forwarded by both create and invoke, keeps each run's configuration with the instance that executes it. For the same reason both of those methods must pass this.padding along. Forgetting either would make a coroutine-started run ignore the margin.

A negative margin would shrink the bitmap below the selection and push the photo up and to the left. That crops the very pixels the caller asked for, and with a small selection it could reach a non-positive size. I refuse it in the constructor with an IllegalArgumentException that names the value. That fails at construction, on the caller's thread, rather than later inside the drawing code. This is part of defining the new parameter, not a general guard.

One thing that still has to be checked in the fragment is applyPathTransform(bounds, points). It receives the unpadded bounds, and I leave that call alone. The transform probably relocates the paths relative to the bounds' origin, and the fragment then places the returned bitmap to match. A caller that opts into a margin will have to offset the bitmap's placement by the margin in screen terms. A caller that keeps the default sees no difference. Passing padded bounds instead would change what the fragment does for everyone, which is beyond this task.

The mask pass itself is untouched. The stroke width is still zeroed and restored per path, the fill and clipMode are still set, and the static useXfermode flag is still switched on around the loop and off right after. The margin only changes the size of the canvases and the destination rectangle the paths are drawn against. The paths' own scaling follows destination exactly as before.

I also extend the header comment at the top of the class so a reader learns about the optional transparent margin and its default of none. The field is public and final like its siblings, matching how points, photoRegion, bitmapHolder and fragment are exposed.

A test should pin down four things. With the five-argument constructor, the output size matches today's rounding of bounds times scale times canvas size. With a margin of m, both dimensions grow by exactly 2m, and every pixel in the outer m-wide band has zero alpha. With a degenerate selection and a positive margin, the result is a transparent 2m by 2m bitmap instead of an exception. A negative margin is refused at construction. A check that a copy made through create keeps the margin would catch a forgotten forward.

@@ -4,6 +4,12 @@
  * box fills the bitmap. A mask is then drawn from the paths and applied with DST_OUT, which erases
  * photo pixels wherever the mask stays opaque. Between those two steps, the fragment transforms
  * the paths relative to the same bounds.
+ *
+ * An optional margin, in whole bitmap pixels, can be requested on every side of the region. The
+ * bitmap then grows by twice the margin in each direction and the bounds' top-left lands at
+ * (padding, padding) instead of the origin. The photo scale is unchanged, and the margin band is
+ * left fully transparent because the mask stays opaque there. The default margin is zero, which
+ * gives exactly the bitmap a region without a margin always had.
  */
 package app.ui.actions;
 
@@ -43,28 +49,43 @@
     public final BitmapPath photoRegion;
     public final Ref.ObjectRef<Bitmap> bitmapHolder;
     public final MainFragment fragment;
+    // Transparent margin in bitmap pixels added on each side of the region; zero means none.
+    public final int padding;
 
     public RegionSuspendLambda(List<? extends EditablePath> points, BitmapPath photoRegion, Ref.ObjectRef<Bitmap> bitmapHolder,
             MainFragment fragment, Continuation<? super RegionSuspendLambda> continuation) {
+        this(points, photoRegion, bitmapHolder, fragment, 0, continuation);
+    }
+
+    // padding is the transparent margin on each side, in whole pixels so the photo stays aligned
+    // to the pixel grid; a negative margin would crop the region itself and is refused.
+    public RegionSuspendLambda(List<? extends EditablePath> points, BitmapPath photoRegion, Ref.ObjectRef<Bitmap> bitmapHolder,
+            MainFragment fragment, int padding, Continuation<? super RegionSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.points = (List<EditablePath>) points;
         this.photoRegion = photoRegion;
         this.bitmapHolder = bitmapHolder;
         this.fragment = fragment;
+        this.padding = padding;
     }
 
     // create and invoke each build a fresh copy bound to the given completion, because a suspend
     // lambda instance holds the state of one run.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RegionSuspendLambda(this.points, this.photoRegion, this.bitmapHolder, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RegionSuspendLambda(this.points, this.photoRegion, this.bitmapHolder, this.fragment,
+                this.padding, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        RegionSuspendLambda lambda = new RegionSuspendLambda(this.points, this.photoRegion, this.bitmapHolder, this.fragment, completion);
+        RegionSuspendLambda lambda = new RegionSuspendLambda(this.points, this.photoRegion, this.bitmapHolder, this.fragment,
+                this.padding, completion);
         Unit unit = Unit.INSTANCE;
         // The body runs at once on the caller's thread and Unit is returned without suspending.
         lambda.invokeSuspend(unit);
@@ -83,19 +104,21 @@
         float scaleX = 1.0F / this.photoRegion.tightBox.width();
         float scaleY = 1.0F / this.photoRegion.tightBox.height();
         // Example: a canvas of 1000 by 800, a photo box of 2 by 1 and path bounds of 1 by 0.5 give
-        // a 500 by 400 bitmap; bounds that round to zero make createBitmap throw
-        // IllegalArgumentException.
-        float newWidth = bounds.width() * scaleX * canvasWidth;
-        float newHeight = bounds.height() * scaleY * canvasHeight;
+        // a 500 by 400 bitmap, or 516 by 416 with a margin of 8. Bounds that round to zero make
+        // createBitmap throw IllegalArgumentException when there is no margin; with a margin they
+        // give a fully transparent bitmap of twice the margin on each side.
+        float newWidth = bounds.width() * scaleX * canvasWidth + 2 * this.padding;
+        float newHeight = bounds.height() * scaleY * canvasHeight + 2 * this.padding;
         // These ratios stretch the destination by the canvas aspect: 1000 by 800 gives 1.25 and
         // 1.0, so in the example the destination is 625 by 800 pixels.
         float minSide = Math.min(EditorViewModel.canvasWidth, EditorViewModel.canvasHeight);
         float widthRatio = EditorViewModel.canvasWidth / minSide;
         float heightRatio = EditorViewModel.canvasHeight / minSide;
-        // Negative offsets shift the drawing so the bounds' top-left lands at the bitmap origin;
-        // bounds.left of 0.4 in the example gives left -200.
-        float left = -bounds.left * scaleX * canvasWidth;
-        float top = -bounds.top * scaleY * canvasHeight;
+        // Negative offsets shift the drawing so the bounds' top-left lands at (padding, padding),
+        // the bitmap origin when there is no margin; bounds.left of 0.4 in the example gives left
+        // -200, or -192 with a margin of 8. The destination keeps its size and only moves.
+        float left = -bounds.left * scaleX * canvasWidth + this.padding;
+        float top = -bounds.top * scaleY * canvasHeight + this.padding;
         RectF destination = new RectF(left, top, widthRatio * scaleX * canvasWidth + left, heightRatio * scaleY * canvasHeight + top);
         Ref.ObjectRef<Bitmap> holder = this.bitmapHolder;
         Bitmap bitmap = Bitmap.createBitmap(MathKt.roundToInt(newWidth), MathKt.roundToInt(newHeight), Bitmap.Config.ARGB_8888);
@@ -107,7 +130,8 @@
         Bitmap mask = Bitmap.createBitmap(this.bitmapHolder.element.getWidth(), this.bitmapHolder.element.getHeight(), Bitmap.Config.ALPHA_8);
         Canvas maskCanvas = new Canvas(mask);
         // The mask starts fully opaque, so any area the path pass leaves untouched is erased from
-        // the photo.
+        // the photo. This includes the margin band, which therefore ends up fully transparent even
+        // where the destination draws photo pixels into it.
         maskCanvas.drawARGB(255, 0, 0, 0);
         // The static flag changes how every path draws while it is set, so it is turned off again
         // right after the mask pass, before any other drawing.
